Group app info requests can be routed to an alternate domain taken from configuration. If that domain is down or misconfigured, the caller simply gets the error, even though the standard IM API base could serve the same request. The isRetry argument that callers already pass has no effect. When isRetry is true and the alternate domain fails, the request should be tried once more against the standard IM base, and the caller should get that result through a single callback. If both attempts fail, the first error should stay reachable from the reported one. All other requests must behave as today.

The adapter turns a relative path into an absolute URL and passes it to ZIMNetwork.request. For a path that contains app/group/infos, it asks getImDomainPrefix() for an alternate prefix and uses ZIMNetwork.getImApiUrl() only when that prefix is empty. So the standard base is a fallback for missing configuration only. Once a prefix is configured, nothing in request() reacts to that domain failing.

The lambda given to ZIMNetwork.request forwards response and exception straight to callback. An unreachable alternate domain therefore ends in an error for the caller, although the adapter knows a second address for the same endpoint. The signature also has an isRetry parameter, described as whether to retry, and the comment above the send says it has no counterpart in ZIMNetwork.request. A caller who passes true gets exactly what a caller who passes false gets.

These two gaps fit together. The group info path is the only one for which this class has two candidate addresses, so it is where a retry at this level makes sense. I let isRetry decide whether the standard base serves as a second address after the alternate domain fails. With isRetry false, the flow stays as it is now, with one request and one callback.

I considered repeating any failed request when isRetry is true, whatever its path. I reject that, because the other relative paths and the full URLs have only one address here, so it would mean sending the same request to the same place again. Some of those requests may also change data on the server, and sending them twice is not a decision this adapter should take. Group info is, judging by its name, a read, so asking a second time is probably harmless.

I also considered falling back regardless of isRetry. That would be simpler, but a caller who passes false has said that no second attempt is wanted, and such a caller could suddenly wait for two timeouts instead of one. Tying the behaviour to the flag gives the parameter a meaning and leaves everyone else alone.

The second address has to be settled while the URL is being built, because only that branch knows whether the alternate prefix was used. I keep it in a nullable fallbackUrl that starts as null. It is set only when the prefix is not empty, isRetry is true and the standard base differs from the prefix. The last condition matters when the configuration points at the standard base itself, since a second request would then go to the same URL. I call getImApiUrl() inside the isRetry branch, so a request without retry does not gain an extra call.

Take the path app/group/infos with isRetry true and a configured alternate prefix, and suppose that domain fails with an IOException. Under the present lines, the path becomes the alternate prefix plus app/group/infos, one request goes out, and callback receives whatever response came with it together with the IOException. Under the new lines, the first request is the same, but its failure leads to a second one to the standard base plus app/group/infos. If that one returns a body and no exception, callback receives the body and null.

With isRetry false and the same failure, fallbackUrl stays null and callback receives the IOException after one request, as it does today. With isRetry true and an empty prefix, the first request already goes to the standard base, so fallbackUrl again stays null and no second attempt follows. A path without app/group/infos never reaches the code that sets it, and neither does a full URL.

I treat any non-null exception as failure, because the exception is the only error signal that the lambda receives. A null response with a null exception still counts as finished and is handed over unchanged. This does mean that an error status from the alternate domain also triggers the second attempt if ZIMNetwork reports it as an exception, which it probably does. For a domain that is misconfigured or sits behind a broken gateway, that is the behaviour I want.

When both attempts fail, the caller has to get one exception. I report the one from the standard base, since that is the final result, and attach the first with addSuppressed so that the reason the alternate domain failed is not lost. The Kotlin extension ignores the call when both exceptions are the same object, so a reused exception instance does no harm. In every branch callback is invoked once per completed request() call, provided ZIMNetwork invokes its own callback once.

The two attempts must differ only in their URL. I therefore move the ZIMNetwork.request call into one private function with isAbsoluteUrl and isJSONRequestBody set to true as now, and let a second private function decide whether to try again. Both attempts share the same params and tmpHeaders objects. It still has to be checked that ZIMNetwork does not modify the header map in a way that would upset the second call. The endpoint text is now needed in three places, so I give it a private constant. The file header and the comments about isRetry also have to change, because they would otherwise describe the old behaviour.

An existing test calls request with app/group/infos, POST and a groupIds map, and that call compiles unchanged because the signature stays the same. New tests should pin down that a failing alternate domain with isRetry true produces two requests, the second to the standard base, and a single callback. They should also check that isRetry false, an empty prefix and an alternate prefix equal to the standard base each produce one request. A last case should let both attempts fail and assert that the reported exception is the second one, with the first among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * x-im-client-version header taken from the installed package version, and relative paths are
  * resolved to absolute URLs before the request is delegated. A path containing app/group/infos may
  * be routed to an alternate domain read from a JSON preference, falling back to the standard IM
- * API base when that preference is absent, unparsable or disabled. Every other relative path is
- * appended to the standard base.
+ * API base when that preference is absent, unparsable or disabled. When isRetry is true and the
+ * alternate domain fails, the same request is sent once more to the standard base. Every other
+ * relative path is appended to the standard base, and isRetry has no effect on it.
  */
 package com.brivitro.framework.zim.sdk.appcenter
 
@@ -20,6 +21,11 @@
 
 // 定义类
 class ZIMZACNetworkAdapterImpl : HttpClient {
+    private companion object {
+        // 群应用信息的接口路径
+        const val GROUP_INFOS_PATH = "app/group/infos"
+    }
+
     // 发送HTTP请求
     override fun request(
         pathOrUrl: String,              // 网络请求路径 或者 完整的URL
@@ -28,7 +34,7 @@
         useCache: Boolean,              // 是否启用缓存
         isFullUrl: Boolean,             // 是否是完整URL
         headers: MutableMap<String, Any>?,     // 请求头列表
-        isRetry: Boolean,               // 是否重试
+        isRetry: Boolean,               // 是否重试（仅群应用信息：动态域名失败后改用默认IM域名再请求一次）
         callback: (String?, Exception?) -> Unit  // 回调函数
     ) {
         // 添加一下处理x-im-client-version参数
@@ -42,20 +48,29 @@
 
         // 初始化路径
         var path = pathOrUrl
+        // 备用的完整URL，为null时表示失败后不再重试
+        var fallbackUrl: String? = null
 
         // 如果不是完整的URL，则拼接上IM域名
         if (!isFullUrl) {
             // 判断是否包含群应用信息
-            if (pathOrUrl.contains("app/group/infos")) {
+            if (pathOrUrl.contains(GROUP_INFOS_PATH)) {
                 // 获取IM域名前缀
                 var prefixUrl = getImDomainPrefix()
 
                 // 如果没有配置动态域名则使用默认的IM域名
                 if (prefixUrl.isEmpty()) {
                     prefixUrl = ZIMNetwork.getImApiUrl()
+                } else if (isRetry) {
+                    // 使用动态域名并且允许重试时，准备默认IM域名作为备用
+                    val defaultUrl = ZIMNetwork.getImApiUrl()
+                    // 两个域名相同则没有必要再请求一次
+                    if (defaultUrl != prefixUrl) {
+                        fallbackUrl = "${defaultUrl}${GROUP_INFOS_PATH}"
+                    }
                 }
                 // 拼接完整URL
-                path = "${prefixUrl}app/group/infos"
+                path = "${prefixUrl}${GROUP_INFOS_PATH}"
             } else {
                 // 获取IM分域名前缀
                 path = "${ZIMNetwork.getImApiUrl()}${pathOrUrl}"
@@ -63,13 +78,53 @@
         }
 
         // 发送HTTP请求
-        // 应用中心要的是整个响应体（isJSONRequestBody 时原样给出）；useCache、isRetry 没有对应的参数
+        // useCache 没有对应的参数；isRetry 只决定上面是否准备备用URL
+        requestWithFallback(path, fallbackUrl, method, params, tmpHeaders, callback)
+    }
+
+    /**
+     * 发送请求，失败并且有备用URL时，改用备用URL再请求一次
+     * 两次都失败时回调第二次的结果，第一次的异常保存在它的suppressed里
+     */
+    private fun requestWithFallback(
+        url: String,
+        fallbackUrl: String?,
+        method: String,
+        params: Map<String, Any?>?,
+        headers: HashMap<String, Any?>,
+        callback: (String?, Exception?) -> Unit
+    ) {
+        sendRequest(url, method, params, headers) { response, exception ->
+            if (exception == null || fallbackUrl == null) {
+                // 请求成功或者没有备用URL，直接回调
+                callback(response, exception)
+            } else {
+                sendRequest(fallbackUrl, method, params, headers) { retryResponse, retryException ->
+                    // 保留第一次失败的原因
+                    retryException?.addSuppressed(exception)
+                    callback(retryResponse, retryException)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过ZIMNetwork请求一个完整的URL
+     */
+    private fun sendRequest(
+        url: String,
+        method: String,
+        params: Map<String, Any?>?,
+        headers: HashMap<String, Any?>,
+        callback: (String?, Exception?) -> Unit
+    ) {
+        // 应用中心要的是整个响应体（isJSONRequestBody 时原样给出）
         ZIMNetwork.request(
-            path,
+            url,
             method,
             params,
             isAbsoluteUrl = true,
-            headers = tmpHeaders,
+            headers = headers,
             isJSONRequestBody = true
         ) { response, exception ->
             callback(response, exception)
